A component header's parameters can only be set as a whole vector prepared by the caller. Code that builds a header piece by piece has to create and keep that vector itself, and there is no simple way to ask how many parameters a header has. Also, a header whose parameter list is empty but not null is printed as "M()" and gets an empty Parameters node in the tree, which is not a valid B header. Headers should accept parameters one at a time, report their parameter count, and treat an empty list the same as no parameters.

A header holds a name and a vector of identifiers, `Param`, which may be null. The only way to set the parameters is `RangerParam`, or the two-argument constructor, and both store a vector built by the caller. The translation code builds its header that way: a fresh `TEnteteComp`, then `RangerName`, then `RangerParam` with a vector it has filled itself. The batch commands only set a name. No code can append one identifier to a header it already holds. It has to fetch the vector through `DonnerParam`, check it for null, create one if needed and store it back.

Printing and the tree are the second gap. `Afficher` and `ConstruireNoeud` both test only `Param != null`. The comment in `Afficher` says so directly: a list that is empty but not null writes "()". For a header named M with an empty vector, `Afficher` writes "M()\n" and `ConstruireNoeud` gives a Header node whose children are Name and a Parameters node wrapping an empty ListIdent. A B component header either has no parenthesis at all or lists at least one identifier, so "M()" is output that a later B tool would reject. The empty state is also easy to reach: any builder that creates its vector up front and then finds nothing to put in it lands there.

These two gaps are one feature. If headers can gain parameters one at a time, the count and the "does it have any" question belong to the header too. The printer and the tree builder should ask that question instead of testing the field for null themselves. I add three members. `AjouterParam` appends one identifier and creates the vector the first time. `NombreParam` returns the count, 0 when `Param` is null. `AvoirParam` is true only when there is at least one parameter. `Afficher` and `ConstruireNoeud` then guard on `AvoirParam()`, so null and empty lead to the same output.

The code itself suggests another route: have `RangerParam` turn an empty vector into null. I prefer not to. `DonnerParam` would then return null where a caller stored an empty vector, which changes what existing callers read back, and the header would still be inconsistent if someone later cleared the vector through the reference `DonnerParam` hands out. Putting the decision at the point of output covers every way a vector can end up empty, and `DonnerParam` keeps returning exactly what was stored.

`AjouterParam` works on the vector already in place instead of copying it. After `RangerParam(v)`, an append also shows up in `v` on the caller's side. This matches how the class already behaves: `DonnerParam` returns the live vector, and callers can and probably do modify it. I say so in the method's comment so nobody is surprised. When `Param` is null, a new `Vector<TExprIdentificateur>` is created, and the caller keeps nothing but the header. I use `addElement`, in the same old `Vector` style as the `elementAt` calls already in the file. No import is needed, since `Vector` is already imported.

Some edge cases. `NombreParam` on a fresh header built with the empty constructor returns 0 and does not throw. `AvoirParam` there returns false. After a single `AjouterParam(a)` on a fresh header, `Afficher` writes the name followed by "(a)\n", exactly as if the caller had stored a one-element vector. I do not guard against a null identifier being appended. That would be a separate concern, and the existing loops already assume the elements are real identifiers. The line break at the end of `Afficher` is written in every case, as it is now.

Some examples with values. Name M, `Param` holding a and b: today "M(a, b)\n", afterwards also "M(a, b)\n", and the tree keeps Name followed by Parameters with a ListIdent of two children. Name M, `Param` an empty vector: today "M()\n" and a Header with Name plus an empty Parameters/ListIdent; afterwards "M\n" and a Header with only the Name child, the same as when `Param` is null. Name M, `Param` null: "M\n" before and after.

Callers will notice only that last difference: empty vectors no longer produce "()" or an empty Parameters node. Everything the existing call sites do keeps compiling and behaving the same: `RangerName`, `RangerParam` with a real vector, `Afficher` to the component's output, and `ConstruireNoeud` added as a child. The two comments explaining the null rule in `Afficher` and `ConstruireNoeud` become false, so I rewrite them to say that null and empty are treated alike and why. The class comment mentions only a possibly null list, so I extend it with the empty case as well.

Tests should cover four things. First, `NombreParam` and `AvoirParam` on a header with null, empty and non-empty parameters. Second, that repeated `AjouterParam` calls keep their order in both `Afficher` output and the ListIdent children. Third, that `AjouterParam` after `RangerParam(v)` grows `v` itself. Fourth, that an empty vector produces the same text and the same Header shape as null. For `Afficher`, a `StringWriter` is enough to capture the text.

The tree builder's comment also promises that Header has either a Name child alone or Name followed by Parameters. That promise now holds more strictly, since Parameters never appears empty, and any consumer of the tree that probably expected a non-empty ListIdent under Parameters is now always right.

@@ -12,6 +12,7 @@
 /**
  * La classe <code>TEnteteComp</code> implante l'entet d'un composant B : un nom et une liste
  * <code>Param</code> de parametres eventuellement nulle. <br>
+ * Une liste vide est traitee comme une absence de parametres, a l'affichage comme dans l'arbre. <br>
  * @see TExprIdentificateur
  */
 public class TEnteteComp
@@ -58,6 +59,20 @@
 	}
 	
 	/**
+	 * Ajouter un parametre a la fin de l'entet. La liste est creee si elle n'existe pas encore ;
+	 * sinon le parametre est ajoute au vecteur deja range, qui reste partage avec l'appelant
+	 * de <code>RangerParam</code>.
+	 */
+	public void AjouterParam(TExprIdentificateur pParam)
+	{
+		if(Param == null)
+		{
+			Param = new Vector<TExprIdentificateur>();
+		}
+		Param.addElement(pParam);
+	}
+	
+	/**
 	 * Donner le nom
 	 */
 	public TExprIdentificateur DonnerName()
@@ -74,14 +89,34 @@
 	}
 	
 	/**
+	 * Donner le nombre de parametres de l'entet (0 si la liste est nulle)
+	 */
+	public int NombreParam()
+	{
+		if(Param == null)
+		{
+			return 0;
+		}
+		return Param.size();
+	}
+	
+	/**
+	 * Indiquer si l'entet a au moins un parametre
+	 */
+	public boolean AvoirParam()
+	{
+		return NombreParam() > 0;
+	}
+	
+	/**
 	 * Ecrire l'entet dans un fichier
 	 */
 	public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
 	{
 		Name.Afficher(fluxEcriture);
-		// A null Param writes no parentheses at all. A list that is empty but not null writes
-		// "()".
-		if(Param != null)
+		// A header without parameters, whether Param is null or an empty list, writes no
+		// parentheses at all, since "()" is not a valid B header.
+		if(AvoirParam())
 		{
 			fluxEcriture.write("(");
 			for(int i =0; i<Param.size(); i++)
@@ -107,9 +142,10 @@
 		NoeudNa.setNodeName("Name");
 		NoeudNa.addChild(Name.ConstruireNoeud());
 	    NoeudEnt.addChild(NoeudNa);
-	    // The Parameters node is added only when Param is not null. Header then has either a Name
-	    // child alone or a Name child followed by Parameters.
-	    if(Param != null)
+	    // The Parameters node is added only when there is at least one parameter; a null or empty
+	    // Param gives no node. Header then has either a Name child alone or a Name child followed
+	    // by a non-empty Parameters.
+	    if(AvoirParam())
 	    {
 	    	Noeud NoeudPa = new Noeud();
 			NoeudPa.setNodeName("Parameters");
